Several tests here fold many conditions into one `assertTrue(a && b && c)`. Some loops also run a table of cases without saying which case is being checked. When one of these fails, JUnit gives a bare AssertionError. It does not say which condition broke, what the actual value was, or which table row was running, so every failure means going back to a debugger.

I want each condition checked on its own, with the actual value or the failing case in the report. Nothing should be checked less strictly than it is today.

Most tests here build lists with `List.of` and compare them through `assertEquals`. Those already print both lists when they disagree. The weak spots are the places that still use a single `assertTrue` over a chain of `&&` conditions. When such a chain is false, `assertTrue(boolean)` throws an AssertionError with no message. The report then gives the line number and nothing else, and in these tests one line often holds three to five unrelated facts.

The clearest case is `clearPendingResults`. It checks `keyToRequestCode`, `requestCodeToKey`, `keyToCallback`, `parsedResults` and `pendingResults` in one expression. The test first clears "k" and then "launched", and the point is that each clear touches different maps. If one map keeps an entry it should have dropped, the report cannot say which map it was or what it still holds.

The pattern repeats elsewhere. In `signInStore`, the raw account string and the parsed options type share one assertion, and so do the three post-clear checks (prefs empty, `second` null, `third` null). In `fileCacheWrites`, one expression checks the destination path, that the cached file exists and that the temp file is gone. In `mapStyle`, the callback count and the image map share one assertion, both before and after the async load; mixing them there is especially costly. A polling loop that gave up after 500 tries and a load that finished under the wrong key are different problems, yet both show up as the same silent failure. In `jobCompletion`, registry emptiness and future cancellation are joined. In `pool`, `release`'s return value, the verifier flag and the reset count are joined.

In `recyclerChildHelper`, the two exception checks use `assertTrue(...getMessage().startsWith(...))`. If the thrown message changes wording, the failure does not show the message that actually came out.

`deleteSpanOnKey` runs six table rows through the same two assertions. A mismatch reports "expected:<true> but was:<false>" or "expected:<4> but was:<6>", with nothing to say which row failed. Several rows share the same expected outcome, so the values alone do not identify the row.

My approach is to split every compound condition into one assertion per fact. Where the fact is a value comparison, I use the matching `assertEquals`. Where it is a predicate on an object whose full type the test does not pin down, I use `assertTrue` with a message that includes the object. I prefer this to adding a message string to each existing compound `assertTrue`. A message attached to the whole chain would still not say which part failed, and it would not show actual values.

I also don't want to switch to a matcher library. The file uses plain JUnit asserts throughout, and the split needs nothing beyond `org.junit.Assert`, which is already statically imported.

I must not loosen anything. For `fileCacheWrites`, the old `cached.equals(new File(dir, "res.cnt"))` becomes `assertEquals(new File(dir, "res.cnt"), cached)`. `File.equals` is symmetric, so that is the same check. The two existence checks become `assertTrue` and `assertFalse`, each with a message naming the path.

In `signInStore`, `"{}".equals(store.second)` becomes `assertEquals("{}", store.second)`, which is exactly the same comparison. The `instanceof` check stays an `instanceof` check with a message that prints `third`. After `clearPreferences`, `prefs.getAll().isEmpty()` becomes `assertEquals(Map.of(), prefs.getAll())`. An empty `Map.of()` equals any empty map, so the strength is the same, and leftover keys now appear in the report. The two null checks become plain `assertNull` calls.

In `mapStyle`, `map.images.isEmpty()` and `map.images.keySet().equals(Set.of(uri))` both become `assertEquals` calls against `map.images.keySet()`. The test already calls `keySet()` there, so the empty case can be written as `Set.of()` without assuming anything new about the type. An empty map has an empty key set, so the two are equivalent. The counter checks become `assertEquals(1, finished[0])` and `assertEquals(2, finished[0])`.

For `jobCompletion` and the `clearPendingResults` maps other than `keyToRequestCode`, the test only ever calls `put` (or `putParcelable`) and `isEmpty` on these fields. That probably means ordinary maps, and `pendingResults` is probably a Bundle given `putParcelable`. Rather than lean on a `keySet()` that the test has not used, I keep `isEmpty()` and add a message that concatenates the object, so its contents are printed on failure. `keyToRequestCode` is already compared with `Map.of("launched", 6)` and filled with `putAll`, so `assertEquals(Map.of("launched", 6), registry.keyToRequestCode)` is safe and shows the surplus entries.

In `pool`, `pool.release(item)` has a side effect, and the old chain short-circuited after it. If release returned false, the later checks never ran. Splitting keeps release called exactly once, as the first assertion, so the order of effects stays the same. If release fails, the test still stops right there, so nothing new is observed in a broken state.

For the two exception checks in `recyclerChildHelper`, I capture the message in a local first. I then assert `startsWith` with the message itself as the failure text. The prefix check is unchanged, but a reworded message is now printed. The names `attach` and `detach` do not clash with anything else in that method. If `getMessage()` ever returned null, both the old and new code would throw a NullPointerException on `startsWith`, so that case behaves as before.

For `deleteSpanOnKey`, I compute `Arrays.toString(c)` once per row and pass it as the message to both `assertEquals` calls. `java.util.*` is already imported, so no import is needed. The boolean comparison goes through `assertEquals(String, Object, Object)` with autoboxing, and the length goes through `assertEquals(String, long, long)`; both compare exactly what they compared before.

To make the gain concrete, suppose `release` runs but the reset handler is never called, so `resets` stays 0. Today that gives a bare `java.lang.AssertionError` on the `pool` line. After the split it gives "expected:<1> but was:<0>" on the line that checks `resets`. Similarly, if the row `{3, 3, 1, 1, 0}` started deleting despite shift, today's report says only "expected:<false> but was:<true>". The new report starts with "[3, 3, 1, 1, 0]", naming the row.

No production behavior changes, and every existing expectation stays as strict as before. The only visible difference is in how failures read. I also check each comment next to the split assertions. They still describe what is checked, and I add short notes only where the reason for checking facts separately is not obvious, such as the async wait in `mapStyle`.

@@ -121,10 +121,13 @@
             text.setSpan(new GlyphSpan(), 2, 4, 0);
             Selection.setSelection(text, c[0], c[1]);
             var del = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, c[3] == 1 ? KeyEvent.META_SHIFT_ON : 0);
-            assertEquals(c[4] == 1, MultiRoleHolder.deleteSpanOnKey(text, del, c[2] == 1));
+            // Both assertions carry the case row as their message, so a failure names the row
+            // instead of only the mismatched value.
+            var row = Arrays.toString(c);
+            assertEquals(row, c[4] == 1, MultiRoleHolder.deleteSpanOnKey(text, del, c[2] == 1));
             // A deletion removes the whole two-char span, so the length falls from 6 to 4;
             // otherwise the text is untouched.
-            assertEquals(c[4] == 1 ? 4 : 6, text.length());
+            assertEquals(row, c[4] == 1 ? 4 : 6, text.length());
         }
     }
 
@@ -137,15 +140,19 @@
                 .putString("googleSignInOptions:7", "{}").commit();
         var store = MultiRoleHolder.getInstance(app);
         // second holds the raw account string and third the parsed options object.
-        assertTrue("{}".equals(store.second) && store.third instanceof GoogleSignInOptions);
+        assertEquals("{}", store.second);
+        assertTrue("third is " + store.third, store.third instanceof GoogleSignInOptions);
         // A second call returns the same instance.
         assertSame(store, MultiRoleHolder.getInstance(app));
         prefs.edit().putString("googleSignInOptions:7", "not json").commit();
         // Options that fail to parse leave third null on a freshly built instance.
         assertNull(new MultiRoleHolder(app, 0).third);
         store.clearPreferences();
-        // clearPreferences empties both the stored preferences and the in-memory fields.
-        assertTrue(prefs.getAll().isEmpty() && store.second == null && store.third == null);
+        // clearPreferences empties both the stored preferences and the in-memory fields; each is
+        // checked on its own so a failure shows which one was left behind and what it still holds.
+        assertEquals(Map.of(), prefs.getAll());
+        assertNull(store.second);
+        assertNull(store.third);
     }
 
     private View child() {
@@ -173,12 +180,14 @@
         helper.removeHiddenView(v[1]);
         // Unhiding restores the importance saved before hiding.
         assertEquals(1, v[1].getImportantForAccessibility());
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> helper.attachViewWithParams(child(), 0,
-                new ViewGroup.LayoutParams(1, 1), false)).getMessage().startsWith("Called attach on a child which is not detached"));
+        var attach = assertThrows(IllegalArgumentException.class, () -> helper.attachViewWithParams(child(), 0,
+                new ViewGroup.LayoutParams(1, 1), false)).getMessage();
+        // The actual message is the failure text, so a reworded message shows up in the report.
+        assertTrue(attach, attach.startsWith("Called attach on a child which is not detached"));
         // Setting flag value 256 on v[0]'s holder makes detachViewAt treat it as already detached.
         RecyclerView.getChildViewHolderInt(v[0]).flags = 256;
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> helper.detachViewAt(0)).getMessage()
-                .startsWith("called detach on an already detached child"));
+        var detach = assertThrows(IllegalArgumentException.class, () -> helper.detachViewAt(0)).getMessage();
+        assertTrue(detach, detach.startsWith("called detach on an already detached child"));
 
         var fresh = new MultiRoleHolder(new RecyclerCallback(new RecyclerView(app)));
         View[] w = {child(), child(), child()};
@@ -218,7 +227,9 @@
         // cacheFile moves the temp file into the cache directory as res.cnt, so the source path no
         // longer exists.
         var cached = holder("res", temp, cache).cacheFile(new CacheKey("res")).file;
-        assertTrue(cached.equals(new File(dir, "res.cnt")) && cached.exists() && !temp.exists());
+        assertEquals(new File(dir, "res.cnt"), cached);
+        assertTrue("cached file missing: " + cached, cached.exists());
+        assertFalse("temp file still present: " + temp, temp.exists());
         var target = File.createTempFile("target", null);
         // The source fills target with ten bytes before returning a five-byte stream. The length
         // check after copying, here with a two-byte copier, sees 10 where 5 were expected.
@@ -297,7 +308,8 @@
         var done = new TaskHolder((Runnable) () -> finished[0]++, null);
         style.resolveStyleImage(icon, done);
         // Resolving the name-only image finishes at once and adds no bitmap to the map.
-        assertTrue(finished[0] == 1 && map.images.isEmpty());
+        assertEquals(1, finished[0]);
+        assertEquals(Set.of(), map.images.keySet());
         shadowOf(app.getContentResolver()).registerInputStream(Uri.parse(uri), new ByteArrayInputStream(png()));
         style.resolveStyleImage(img, done);
         // Loading the uri image completes asynchronously. The test polls up to 500 times, 10 ms
@@ -306,7 +318,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(finished[0] == 2 && map.images.keySet().equals(Set.of(uri)));
+        // The callback count and the stored image keys are checked apart, so a poll that ran out
+        // and an image stored under the wrong key report differently.
+        assertEquals(2, finished[0]);
+        assertEquals(Set.of(uri), map.images.keySet());
     }
 
     private static byte[] png() {
@@ -475,7 +490,8 @@
         holder(registry, "job", future).onComplete(null);
         // onComplete removes the key from the registry and cancels the hour-long future it maps
         // to.
-        assertTrue(registry.pending.isEmpty() && future.isCancelled());
+        assertTrue("pending still holds " + registry.pending, registry.pending.isEmpty());
+        assertTrue("future not cancelled", future.isCancelled());
         executor.shutdownNow();
     }
 
@@ -512,7 +528,9 @@
         var pool = holder((ItemFactory) Item::new, (ResetHandler) item -> ((Item) item).resets++, new BasePool(2));
         var item = (Item) pool.acquire();
         // Release runs the reset handler once, marks the verifier released and returns true.
-        assertTrue(pool.release(item) && item.verifier.released && item.resets == 1);
+        assertTrue("release returned false", pool.release(item));
+        assertTrue("verifier not marked released", item.verifier.released);
+        assertEquals(1, item.resets);
         // The next acquire returns the same released instance instead of creating one.
         assertSame(item, pool.acquire());
     }
@@ -530,7 +548,12 @@
         holder("launched", null, registry).clearPendingResults();
         // Clearing k removes its request-code mappings, callback, parsed result and pending
         // result. Clearing launched keeps its request code, since that key is in launchedKeys.
-        assertTrue(registry.keyToRequestCode.equals(Map.of("launched", 6)) && registry.requestCodeToKey.isEmpty()
-                && registry.keyToCallback.isEmpty() && registry.parsedResults.isEmpty() && registry.pendingResults.isEmpty());
+        // Each store is checked separately and printed on failure, so a leftover entry names the
+        // store that kept it.
+        assertEquals(Map.of("launched", 6), registry.keyToRequestCode);
+        assertTrue("requestCodeToKey: " + registry.requestCodeToKey, registry.requestCodeToKey.isEmpty());
+        assertTrue("keyToCallback: " + registry.keyToCallback, registry.keyToCallback.isEmpty());
+        assertTrue("parsedResults: " + registry.parsedResults, registry.parsedResults.isEmpty());
+        assertTrue("pendingResults: " + registry.pendingResults, registry.pendingResults.isEmpty());
     }
 }
